Show progress while a collect-later request is being sent on the payment-method screen. Today the loading state only covers fetching the payment methods, so after the user chooses collect-later nothing changes until the success or failure event arrives, and a second tap sends the request again for the same parcel. The screen should count as loading during collect-later too, and further collect-later calls should be ignored until the running one has ended. A failed request must be repeatable afterwards. If several actions overlap, including two loads, loading should last until all of them are done.

The two actions in this view model treat the screen differently. `loadPaymentMethods()` sets `isLoading` to true before its suspending call and clears it on success and on failure. `collectLater()` launches a coroutine, calls `collectLater.execute` with the parcel's tracking number and sends either `CollectLaterSuccess` or `CollectLaterFailed`. It never touches `isLoading`, so nothing in the state says that a request is under way. It also starts a new coroutine on every call, whether or not an earlier one is still waiting.

Take a parcel with tracking number "A1" and a slow connection, with the user tapping twice. Under the present lines `isLoading` stays false throughout, `execute("A1")` runs twice, and the screen can receive two outcome events for one intention. The second might even be a failure after a success, if the server refuses a repeat; that depends on the backend and I can only call it possible. With the new lines the first call sets `isCollectingLater` and raises `isLoading`, the second returns at once, and `execute("A1")` runs once with one outcome event.

The obvious approach is to set `isLoading` to true at the start of collect-later and to false at the end. That breaks as soon as the two actions overlap, because both write the same flag. `PaymentMethodsScreen` calls `loadPaymentMethods()` itself and passes `collectLater()` as an action, so a tap during a load is probably reachable. I therefore count the running actions in `activeActions` and derive the flag from the count. Say a load is running and collect-later starts: the count is 2. When the load finishes first, the count drops to 1, so the payment methods are stored with `isLoading` still true. When collect-later ends, the count is 0 and the flag becomes false. With a plain flag, the load would have switched loading off while the request was still in flight.

The count also changes what happens when two loads overlap. At present the first one to finish clears `isLoading` although the other is still running; afterwards the flag stays true until the last one ends. I do not reject a second load, because running it again only reads data, and a caller may want a fresh list. The repeat check belongs to collect-later alone, since that is the action that submits something. I also do not use `isLoading` itself as that check, because then a tap during a load would be dropped without any event.

`isCollectingLater` is set before `launch`, so a second call is refused even if the coroutine body has not started yet. It is reset in a `finally` block, which makes a retry possible after `CollectLaterFailed`. The outcome event is sent before the flag is cleared, the same order the load failure already uses. The check is not tied to a parcel: if `setParcel` supplied another parcel during a request, a collect-later call for it would be ignored until the first one ended. For a screen that works on one parcel at a time, that seems acceptable.

Plain fields are enough for the bookkeeping. `viewModelScope` runs on the main dispatcher, and the calls come from the UI, so the count is read and written on one thread. A successful load still stores its list and the flag in a single `updateState`, so observers get no extra intermediate state. The existing events and their arguments stay as they are, and both public functions keep their signatures. What the screen draws when `isLoading` is true still has to be checked, because it will now appear during collect-later as well.

A test should hold the collect-later use case suspended, call `collectLater()` twice, and expect one execution with `isLoading` true, then false after release. A second should make the use case throw, expect `CollectLaterFailed`, and confirm that another call goes through. A third should overlap a load with collect-later, finish the load first, and check that the payment methods are present while `isLoading` remains true.

@@ -2,6 +2,7 @@
  * Drives the payment-method screen: the caller supplies a parcel, payment methods are loaded into
  * state, and collect-later is requested for that parcel. Each action runs in viewModelScope, so it
  * is cancelled when the view model is cleared. Failures become one-off events, not state.
+ * isLoading is true while either action runs, and only one collect-later request runs at a time.
  */
 package com.zalnotra.lopstation.feature.collect.cod.paymentmethod.viewmodel
 
@@ -24,6 +25,12 @@
     private val collectLater: CollectLaterUseCase
 ) : BaseComposeViewModel<PaymentMethodsState, PaymentMethodsEvent>() {
 
+    // Both actions share isLoading, so it may only be cleared when the last running one ends.
+    // Accessed on the main thread only, like isCollectingLater.
+    private var activeActions = 0
+
+    private var isCollectingLater = false
+
     override fun getInitialState(): PaymentMethodsState {
         return PaymentMethodsState()
     }
@@ -37,29 +44,51 @@
             try {
                 // The flag is raised before the suspending call so the screen shows loading while
                 // it runs.
-                updateState { copy(isLoading = true) }
+                beginAction()
                 val paymentMethods = loadPaymentMethods.execute()
-                updateState {copy(isLoading = false, paymentMethods = paymentMethods)}
+                val stillLoading = endAction()
+                updateState { copy(isLoading = stillLoading, paymentMethods = paymentMethods) }
             } catch (e: Throwable) {
                 event(PaymentMethodsEvent.ShowLoadFailedDialog(e))
-                // Failure only clears the flag, so paymentMethods keeps whatever list was there
+                // Failure only updates the flag, so paymentMethods keeps whatever list was there
                 // before.
-                updateState { copy(isLoading = false) }
+                val stillLoading = endAction()
+                updateState { copy(isLoading = stillLoading) }
             }
         }
     }
 
     fun collectLater() {
+        // A repeated tap must not send the request again while the first one is running.
+        if (isCollectingLater) return
+        isCollectingLater = true
         viewModelScope.launch {
             try {
+                beginAction()
                 // Reads the parcel when the call runs, so setParcel must come first or the initial
                 // state's default parcel is used.
                 collectLater.execute(state.value.parcel.trackingNumber)
                 event(PaymentMethodsEvent.CollectLaterSuccess)
             } catch (e: Throwable) {
                 event(PaymentMethodsEvent.CollectLaterFailed(e))
+            } finally {
+                isCollectingLater = false
+                val stillLoading = endAction()
+                updateState { copy(isLoading = stillLoading) }
             }
         }
     }
 
+    private fun beginAction() {
+        activeActions++
+        updateState { copy(isLoading = true) }
+    }
+
+    // Returns whether another action is still running. The caller puts the result into isLoading,
+    // so that it can change other state in the same update.
+    private fun endAction(): Boolean {
+        activeActions--
+        return activeActions > 0
+    }
+
 }
